On the account settings screen, a single tap on the log-out row logs the user out at once and closes the screen. There is no chance to back out. The row sits right next to the nickname and password entries, so a slip of the finger ends the session and the user has to sign in again. Logging out should ask for confirmation first. Only an explicit yes should log out and play the usual slide-down exit. Cancelling, tapping outside the prompt or pressing back should leave the user logged in on this screen.

Today the click handler treats the log-out row like any other entry. The `R.id.login_out_ll` case posts a `LoginOutEvent` on the default EventBus and then calls `finishThis()`, all in the same tap. Whatever subscribes to that event, probably the main screen and the data engine, clears the session right away. Nothing sits between the touch and that irreversible step. The nickname and password rows only open another screen, which the user can leave again. The log-out row is the one entry on this screen that cannot be undone, yet it is the easiest one to trigger.

I want a small prompt in front of that one action. The platform `AlertDialog` is the obvious fit: the file already builds on plain `Activity` and platform widgets. A custom layout or a separate confirmation activity would also have to pass the blurred `mBgBitmap` along the way `open` does. That is heavy for a yes/no question. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on app string resources I would have to add elsewhere. The message is a short literal, in the same language as the page name the file already reports to analytics.

The log-out case in `onClick` shrinks to a call that shows the prompt. The body it had moves into the positive button's listener: post `LoginOutEvent`, then `finishThis()`. The existing comment, which says this class has no `LoginOutEvent` handler itself, travels with that code, so it stays true where it stands. The negative button gets a null listener, so it just dismisses. The dialog stays cancelable, so the back key and a touch outside also just dismiss. `onBackPressed` therefore never sees that back press, and the activity stays open.

I keep the dialog in a field, `mLoginOutDialog`, for two reasons. First, I build it lazily and reuse it, and show it only if it is not already showing, so a quick second tap cannot stack two prompts. Second, it lets `onDestroy` dismiss a prompt that is still open. If the activity is torn down while the dialog is up, for example on rotation or when the system finishes it, Android would otherwise complain that the window leaked. I put that dismissal before `super.onDestroy()` and leave the EventBus unregistration where it is.

Example: the user taps the log-out row once. Under the current lines, exactly one `LoginOutEvent` is posted and the screen slides down immediately. Under the new lines, no event is posted at that moment. The prompt appears and the account screen stays underneath it. If the user then taps OK, one `LoginOutEvent` is posted, `finishThis()` runs and the dialog then dismisses itself, so the exit animation is the same slide-down as before. If the user taps Cancel or presses back instead, zero events are posted, `isFinishing()` stays false, and the avatar and nickname remain on screen.

A second example is a fast double tap. Today both taps can probably reach the handler before the window goes away, which would post the event twice. With the prompt, the first tap covers the row with the dialog, and the `isShowing()` guard ignores any repeated call. At most one event goes out, and only after confirmation.

Some things stay as they are. The close button and the back key with no dialog open still call `finishThis()` or `super.onBackPressed()` with the same transition. The nickname and password entries still go through `open`. `MainActivity` starts this screen the same way as before, and nothing about the extras it must pass changes. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `View.OnClickListener.onClick`, so the two don't clash. Calling the private `finishThis()` from inside it is fine.

The account test opens this screen from the menu header, so it can pin the new behaviour. Clicking `login_out_ll` should post nothing and leave the activity running. Confirming the dialog should post exactly one `LoginOutEvent` and finish the activity. Cancelling should post none and keep the activity alive. A check that clicking the row twice shows only one dialog would also be worth having.

@@ -9,6 +9,8 @@
 package com.nortetec.bazaar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 
 	private DataEngineContext mDataEngineContext;
 	private DisplayImageOptions mAvatarOptions;
+	private AlertDialog mLoginOutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +103,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+			mLoginOutDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -117,13 +123,34 @@
 			open(ChangePassworrdActivity.class);
 			break;
 		case R.id.login_out_ll:
-			// Posts the logout for its subscribers, then closes; this class itself has no
-			// LoginOutEvent handler.
-			EventBus.getDefault().post(new LoginOutEvent());
-			finishThis();
+			showLoginOutDialog();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks before logging out; only a confirmed choice posts LoginOutEvent and closes the screen.
+	 * Cancelling, tapping outside or pressing back just dismisses the prompt.
+	 */
+	private void showLoginOutDialog() {
+		if (mLoginOutDialog == null) {
+			mLoginOutDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗？")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Posts the logout for its subscribers, then closes; this class itself
+							// has no LoginOutEvent handler.
+							EventBus.getDefault().post(new LoginOutEvent());
+							finishThis();
+						}
+					}).create();
+		}
+		if (!mLoginOutDialog.isShowing()) {
+			mLoginOutDialog.show();
 		}
 	}
 
